Listing the modification entries of an access log always loads every one, which is wasteful for long sessions when a screen needs only a few rows. Callers should be able to ask for one slice in a stable date order, with the existing full listing unchanged.

Today findModificationEntryByAccessLog takes only the access log, and its query ends in query.list() with no bounds. Every matching ModificationEntry is therefore loaded, however few the caller wants. For an access log with 250 entries, a caller that shows 25 rows still receives 250 objects and has to cut the list itself. Cutting it there saves nothing, because the loading has already happened.

I put the range on the Hibernate query with setFirstResult and setMaxResults, in a form that takes both numbers next to the access log. The one-argument form stays and passes 0 and 0, where a maxResults of 0 or less means no limit. A second complete query method would also work, but it would repeat the session handling, the catch and the base query text for a difference of a few lines. With 250 entries, asking for first 50 and at most 25 gives the 51st to the 75th, while the one-argument call still gives all 250.

Ordering needs care. The query sorts on dateEntry alone, and two entries can share a date. The database is then free to order them differently from one query to the next, so an entry could show up in two slices or in none. For a limited request I add the identifier as a second sort key, which makes the slices fit together. I leave the full listing's order clause as it is, since it needs no tie-break and its callers should see no difference.

A start beyond the last entry gives an empty list, and a start of 240 with a limit of 25 gives the last 10 of 250. Errors still end in the same catch, so a failed slice also comes back empty and a caller cannot tell the two apart, just as with the full listing. When maxResults is 0 or less, firstResult has no effect, which the comment has to state. A negative start goes to Hibernate unchecked. A test should pin down consecutive slices over entries with equal dates: joined together, they must contain each entry exactly once. It should also check that the one-argument call still returns everything.

@@ -72,14 +72,32 @@
 	 * Returns the access log's entries ordered by dateEntry, or an empty list on error.
 	 */
 	public List findModificationEntryByAccessLog (AccessLog accessLog) {
+		return findModificationEntryByAccessLog (accessLog, 0, 0);
+	}
+	
+	
+	/**
+	 * Returns at most maxResults of the access log's entries, starting at firstResult (0 is the
+	 * oldest), or an empty list on error. Entries with the same dateEntry are ordered by id, so
+	 * that consecutive slices neither repeat nor miss one. If maxResults is 0 or less, every
+	 * entry is returned and firstResult is ignored.
+	 */
+	public List findModificationEntryByAccessLog (AccessLog accessLog, int firstResult, int maxResults) {
 		List result = new ArrayList();
 		Session	session = getSession();
 		
 		try {
 			String	sQuery = "select m from ModificationEntry as m where m.idAccessLog = :idAccessLog order by m.dateEntry";
+			if (maxResults > 0) {
+				sQuery += ", m.id";
+			}
 			
 			Query query = session.createQuery(sQuery);
 			query.setInteger("idAccessLog", accessLog.getId());
+			if (maxResults > 0) {
+				query.setFirstResult(firstResult);
+				query.setMaxResults(maxResults);
+			}
 			result = query.list();
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
